When the workspace project's settings are stored, the complete set of database settings is copied just to obtain one encrypted password. Simplify this so that storing the password involves only the password. What is stored and what is sent to the server must stay the same.

The private method encrypted does two jobs. It clones dbProperties and replaces the "database.pass" entry of the clone with its encrypted form. That suits a caller that wants the whole set of settings, but the line that stores the SQL password as a persistent property wants a single string. It builds the entire copy, reads one entry from it and drops the rest. A reader has to go through the cloning to learn that only the password matters there.

I want the encryption step on its own, as a small static method that takes the plain password and returns the encrypted one, with null in giving null out. The copy then calls it for its one entry, and the persistent property calls it directly on dbProperties.getProperty("database.pass"). I considered passing the encrypted copy to the set helper so that all the settings go the same way. However, set takes any value through get and toString, whereas the password is read with getProperty, so a password entry that is not a string would be treated differently. Keeping getProperty avoids that.

Take settings with "database.user" as "u" and "database.pass" as "p". Today both entries are cloned, "p" is encrypted into the clone and that text is read back and stored; afterwards "p" alone is encrypted and stored, with the same key spec. With only "database.user" present, the clone has no password, getProperty gives null and the property is removed; afterwards the new method receives null and returns null, with the same effect. The null check around setProperty stays, because a Properties object refuses null values.

One corner needs checking: if PasswUtil.encrypt could return null for a real password, setProperty would throw today while storing the project, whereas the direct call would remove the property. It probably never does. CreateProjectJob calls createLocalProject with the same signature as before. A test should pin down the stored password with and without a password entry, and that the caller's Properties still hold the plain "p".

@@ -76,11 +76,19 @@
 		Properties settings = (Properties) dbProperties.clone();
 		String passw = dbProperties.getProperty("database.pass"); //$NON-NLS-1$
 		if (passw != null) {
-			// Encrypts with PasswUtil under a DES key spec built from PasswUtil.KDBDEF; without a
-			// password entry, the copy has no password to change.
-			settings.setProperty("database.pass", new PasswUtil(new SecretKeySpec(PasswUtil.KDBDEF, "DES")).encrypt(passw)); //$NON-NLS-1$ //$NON-NLS-2$
+			// Without a password entry, the copy has no password to change.
+			settings.setProperty("database.pass", encryptPassword(passw)); //$NON-NLS-1$
 		}
 		return settings;
+	}
+
+	/**
+	 * @param passw the plain password, may be null
+	 * @return the encrypted password, or null when there is none
+	 */
+	private static String encryptPassword(String passw) {
+		// Encrypts with PasswUtil under a DES key spec built from PasswUtil.KDBDEF.
+		return passw == null ? null : new PasswUtil(new SecretKeySpec(PasswUtil.KDBDEF, "DES")).encrypt(passw); //$NON-NLS-1$
 	}
 
 	public String getPrjName() {
@@ -145,7 +153,7 @@
 			set(project, com.ez.internal.utils.Utils.buildProjectSQLInstance(prjName), "database.server.instance"); //$NON-NLS-1$
 			// The password is stored encrypted, the same form sent to the server; when the
 			// settings hold no password the value is null, which removes the property.
-			project.setPersistentProperty(com.ez.internal.utils.Utils.buildProjectSQLPassw(prjName), encrypted().getProperty("database.pass")); //$NON-NLS-1$
+			project.setPersistentProperty(com.ez.internal.utils.Utils.buildProjectSQLPassw(prjName), encryptPassword(dbProperties.getProperty("database.pass"))); //$NON-NLS-1$
 			set(project, com.ez.internal.utils.Utils.buildProjectSQLPort(prjName), "database.server.port"); //$NON-NLS-1$
 			set(project, com.ez.internal.utils.Utils.buildProjectSQLUser(prjName), "database.user"); //$NON-NLS-1$
 		}
